JDK-backed block ciphers always take their engines from whichever security provider the JDK ranks first for a name like "RC2/ECB/NoPadding". A caller cannot say which installed provider should compute the blocks, for example to use a certified provider or to avoid one that behaves differently. There should be a way to name the provider, or go back to the JDK's own choice.

Today loadKey builds both engines with javax.crypto.Cipher.getInstance(jdkName + "/ECB/NoPadding"). That one-argument form walks the installed providers in preference order and takes the first that offers the transformation. The cipher's behaviour therefore depends on the global provider list. Nothing in the class lets a caller pin the work to a particular provider, and this class is the single place where every JDK-backed cipher gets its engines. Blowfish, RC2 and the rest all go through loadKey, so the choice belongs here and not in each subclass.

I want a nullable provider name kept next to the two engine fields. A small private factory, newEngine, uses the two-argument getInstance when a name is set and the current one-argument call when it is null. loadKey then builds both engines through that factory. The default stays null, so every existing cipher still builds exactly the engines it builds now. A subclass that calls loadKey itself, as RC2 does, picks up the provider without any change. I considered a constructor argument. Subclasses call the four-argument constructor directly, though, and a provider is a deployment decision rather than part of the algorithm, so a public setter fits better.

The setter has to handle a cipher that already holds a key. If encEngine is non-null, the engines exist for the current key, and they should switch providers right away instead of waiting for the next setKey. A rebuild with an unknown provider fails in getInstance with NoSuchProviderException. That is a GeneralSecurityException, so loadKey's existing catch turns it into an InvalidKeyException whose text reads "<name> key not accepted: ...". In that case the setter restores the previous name and calls loadKey again. The previous provider already built engines from this same key, so the cipher is left working, and the setter then rethrows the original exception. If encEngine is null because no key is set yet, or because erase dropped the engines, the name is only stored and the next setKey uses it. An empty string would make getInstance throw IllegalArgumentException much later, inside setKey, disguised as a key error. The setter rejects it up front with IllegalArgumentException. Rebuilding the engines needs no resetChain. ECB with NoPadding buffers nothing between updates, and the key stays the same.

For example, with no provider set, a Blowfish key leads to getInstance("Blowfish/ECB/NoPadding"), as now. After the provider is set to "SunJCE", the platform's own provider, the same key leads to getInstance("Blowfish/ECB/NoPadding", "SunJCE"), and the engines are rebuilt immediately if a key is loaded. Setting "NoSuchOne" on a keyed cipher throws InvalidKeyException, and encryption afterwards still uses the previous provider's engines.

A test should check several things. Output matches before and after naming the provider the JDK would have picked anyway. Setting null restores the default path. An unknown name on a keyed cipher throws but leaves encryptOp working. A name set before any key takes effect at setKey.

@@ -38,6 +38,10 @@
      */
     private javax.crypto.Cipher encEngine;
     private javax.crypto.Cipher decEngine;
+    /**
+     * The JDK provider that supplies the engines, or null to let the JDK pick one.
+     */
+    private String engineProvider;
 
     /**
      * @param jdkName The JDK's name of the algorithm
@@ -103,6 +107,34 @@
     }
 
     /**
+     * Names the JDK provider whose engines compute the blocks, or null to let the JDK pick one.
+     * Engines already built for a key are rebuilt at once; if that fails, the previous provider
+     * is restored and its engines rebuilt before the exception is rethrown.
+     */
+    public void setEngineProvider(String provider) throws InvalidKeyException {
+        if (provider != null && provider.length() == 0)
+            throw new IllegalArgumentException("The provider name cannot be empty");
+        String previous = engineProvider;
+        engineProvider = provider;
+        if (encEngine == null)
+            return;
+        try {
+            loadKey();
+        } catch (InvalidKeyException e) {
+            engineProvider = previous;
+            loadKey();
+            throw e;
+        }
+    }
+
+    private javax.crypto.Cipher newEngine() throws GeneralSecurityException {
+        String transformation = jdkName + "/ECB/NoPadding";
+        if (engineProvider == null)
+            return javax.crypto.Cipher.getInstance(transformation);
+        return javax.crypto.Cipher.getInstance(transformation, engineProvider);
+    }
+
+    /**
      * Builds the JDK engines from the key and engineParams().
      */
     final void loadKey() throws InvalidKeyException {
@@ -113,8 +145,8 @@
             AlgorithmParameterSpec params = engineParams();
             // With NoPadding in ECB, each full-block update returns its output block at once, so
             // no input stays buffered between calls.
-            encEngine = javax.crypto.Cipher.getInstance(jdkName + "/ECB/NoPadding");
-            decEngine = javax.crypto.Cipher.getInstance(jdkName + "/ECB/NoPadding");
+            encEngine = newEngine();
+            decEngine = newEngine();
             if (params == null) {
                 encEngine.init(javax.crypto.Cipher.ENCRYPT_MODE, spec);
                 decEngine.init(javax.crypto.Cipher.DECRYPT_MODE, spec);
